Code that builds request parameters through the mask constructor has to pass raw hex values such as 0x18, and has to know which bit belongs to which argument. Nothing in the class gives those bits names. Code that reads the object has the same kind of problem: it has to know that -1 means "not set" for the offsets, the byte limit and the deadline. It also has to work out for itself how many bytes the offset range and maxBytes allow together.

The class should expose the mask bits and the "not set" value under readable names. It should also answer those common questions itself, so each caller does not re-derive them.

The class takes up to eleven optional arguments. The mask constructor picks its defaults with bit tests on literals from 0x4 to 0x1000. The only key to those literals is a comment inside the constructor, so a caller who wants to default the two offsets must write 0x18 and trust it. Misreading one bit silently defaults the wrong field, for example the deadline instead of the byte limit. The constructor has no way to catch that.

The reading side leans on a convention it never names. The header comment and the per-field comments say that the numeric fields default to -1. Every consumer that wants to know whether a range or a deadline was actually given must therefore compare against a bare -1. Anything that needs to know how many bytes the request may cover must combine startOffset, endOffset and maxBytes by hand. That knowledge belongs to this class, because this class defines the sentinel.

I want both halves named inside the class. On the building side, I add one public static final int per mask bit: DEFAULT_TAG (0x4), DEFAULT_START_OFFSET (0x8), DEFAULT_END_OFFSET (0x10), DEFAULT_MAX_BYTES (0x20), DEFAULT_PRIORITY (0x40), DEFAULT_DEADLINE (0x80), DEFAULT_FLAGS (0x100), DEFAULT_MODE (0x200), DEFAULT_GROUP_ID (0x400), DEFAULT_PARENT_ID (0x800) and DEFAULT_OWNER_ID (0x1000). The values are exactly the literals the constructor tests today, so any caller that passes a raw number still gets the same result.

The mask constructor then tests against these names instead of the literals. That keeps one source of truth, and the bit-list comment shrinks to a pointer at the constants. I keep the -1 and null results in the ternaries as they are.

I also add UNSET. I type it as int rather than long on purpose. The ternaries feed both long parameters (startOffset, endOffset, maxBytes, deadline) and int parameters (priority, flags, mode). An int constant widens cleanly for the long ones, whereas a long constant would not compile for the int ones. In the constructor I still leave the literal -1 alone, so its behaviour cannot shift.

On the reading side I add small queries. hasStartOffset, hasEndOffset, hasMaxBytes and hasDeadline each compare their field against UNSET. I deliberately test only for -1, not for "any negative". The documented default is -1, and treating -5 as unset would be a new rule the class never stated. I leave out checks for priority, flags and mode. Flags of -1 may well be a meaningful all-bits value. Nothing in the class says how priority or mode are read, so guessing would add more convention, not less.

The two derived values are the real gain. rangeLength returns endOffset minus startOffset when both offsets are set and the end is not before the start; otherwise it returns UNSET. I make it return UNSET for an inverted range rather than throw, because the constructors accept any values today. Making construction or reading fail would break callers that never touch the range.

byteBudget returns the smaller of rangeLength and maxBytes when both are known. When only one is known it returns that one, and when neither is known it returns UNSET. If rangeLength is UNSET, the method returns maxBytes directly, which is itself UNSET when no limit was given. That covers the "neither known" case without a separate branch.

Take two example inputs. First: startOffset 100, endOffset 400 and maxBytes 200 through the full constructor. Today a caller gets three raw fields. With the new queries, rangeLength is 300 and byteBudget is 200, because the limit is tighter than the range. Second: the mask constructor with DEFAULT_START_OFFSET | DEFAULT_END_OFFSET, which is 0x18, the same example the constructor comment uses. Both offsets become -1, as they do today. rangeLength is then -1, and byteBudget falls back to maxBytes, or to -1 if that was defaulted too.

The full constructor, with its three ignored Integer markers, stays untouched, and so do the items list and every field. The additions are static constants and instance methods, so no existing caller's compile or result changes. I also update the header comment so it mentions the named bits and the new queries, and I add a short note above the mask constructor pointing at the DEFAULT_* constants. Otherwise the comments would keep implying that hex literals are the only way in.

A test should pin several things down. Each DEFAULT_* constant must equal the literal the constructor used before, for example DEFAULT_OWNER_ID equals 0x1000. A mask built from the constants must default exactly the named fields. rangeLength must return -1 when either offset is -1 or when endOffset is less than startOffset, and must return 0 when the two are equal. byteBudget must cover all four combinations of known and unknown range and limit, including the case above that gives 200.

@@ -2,13 +2,31 @@
  * Holds immutable request parameters plus an items list that starts empty. The mask constructor
  * uses each set bit from 0x4 to 0x1000 to replace one argument with its default: -1 for numbers,
  * an empty string for the tag and null for the ids. It then passes everything to the full
- * constructor.
+ * constructor. The mask bits are available as the DEFAULT_* constants, and the object can report
+ * which optional numeric values are set and how many bytes its offsets and limit allow.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RequestParams {
+    /** Value the numeric fields hold when they are left at their default. */
+    public static final int UNSET = -1;
+
+    // Mask bits for the mask constructor, in parameter order. OR them together to default several
+    // arguments at once.
+    public static final int DEFAULT_TAG = 0x4;
+    public static final int DEFAULT_START_OFFSET = 0x8;
+    public static final int DEFAULT_END_OFFSET = 0x10;
+    public static final int DEFAULT_MAX_BYTES = 0x20;
+    public static final int DEFAULT_PRIORITY = 0x40;
+    public static final int DEFAULT_DEADLINE = 0x80;
+    public static final int DEFAULT_FLAGS = 0x100;
+    public static final int DEFAULT_MODE = 0x200;
+    public static final int DEFAULT_GROUP_ID = 0x400;
+    public static final int DEFAULT_PARENT_ID = 0x800;
+    public static final int DEFAULT_OWNER_ID = 0x1000;
+
     public final FilePath2 source;
     public final String tag; // default: ""
     public final boolean enabled;
@@ -28,6 +46,10 @@
     public final Long parentId; // default: null
     public final Long ownerId; // default: null
 
+    /**
+     * Builds the parameters with the arguments selected by defaultsMask replaced by their
+     * defaults. Build the mask from the DEFAULT_* constants.
+     */
     public RequestParams(
         FilePath2 source,
         boolean enabled,
@@ -44,24 +66,23 @@
         Long ownerId, // default: null
         int defaultsMask
     ) {
-        // Bits follow parameter order: 0x4 tag, 0x8 startOffset, 0x10 endOffset, 0x20 maxBytes,
-        // 0x40 priority, 0x80 deadline, 0x100 flags, 0x200 mode, 0x400 groupId, 0x800 parentId,
-        // 0x1000 ownerId. source and enabled are always taken as given. Example: mask 0x18 sets
+        // Each DEFAULT_* bit replaces one argument with its default; source and enabled are always
+        // taken as given. Example: DEFAULT_START_OFFSET | DEFAULT_END_OFFSET (0x18) sets
         // startOffset and endOffset to -1 and keeps the rest.
         this(
             source,
             enabled,
-            (defaultsMask & 0x4) != 0 ? "" : tag,
-            (defaultsMask & 0x8) != 0 ? -1 : startOffset,
-            (defaultsMask & 0x10) != 0 ? -1 : endOffset,
-            (defaultsMask & 0x20) != 0 ? -1 : maxBytes,
-            (defaultsMask & 0x40) != 0 ? -1 : priority,
-            (defaultsMask & 0x80) != 0 ? -1 : deadline,
-            (defaultsMask & 0x100) != 0 ? -1 : flags,
-            (defaultsMask & 0x200) != 0 ? -1 : mode,
-            (defaultsMask & 0x400) != 0 ? null : groupId,
-            (defaultsMask & 0x800) != 0 ? null : parentId,
-            (defaultsMask & 0x1000) != 0 ? null : ownerId,
+            (defaultsMask & DEFAULT_TAG) != 0 ? "" : tag,
+            (defaultsMask & DEFAULT_START_OFFSET) != 0 ? -1 : startOffset,
+            (defaultsMask & DEFAULT_END_OFFSET) != 0 ? -1 : endOffset,
+            (defaultsMask & DEFAULT_MAX_BYTES) != 0 ? -1 : maxBytes,
+            (defaultsMask & DEFAULT_PRIORITY) != 0 ? -1 : priority,
+            (defaultsMask & DEFAULT_DEADLINE) != 0 ? -1 : deadline,
+            (defaultsMask & DEFAULT_FLAGS) != 0 ? -1 : flags,
+            (defaultsMask & DEFAULT_MODE) != 0 ? -1 : mode,
+            (defaultsMask & DEFAULT_GROUP_ID) != 0 ? null : groupId,
+            (defaultsMask & DEFAULT_PARENT_ID) != 0 ? null : parentId,
+            (defaultsMask & DEFAULT_OWNER_ID) != 0 ? null : ownerId,
             null,
             null,
             null
@@ -105,4 +126,50 @@
         this.ownerId = ownerId;
         this.items = new ArrayList();
     }
+
+    /** True when startOffset holds a given offset rather than UNSET. */
+    public boolean hasStartOffset() {
+        return startOffset != UNSET;
+    }
+
+    /** True when endOffset holds a given offset rather than UNSET. */
+    public boolean hasEndOffset() {
+        return endOffset != UNSET;
+    }
+
+    /** True when maxBytes holds a given limit rather than UNSET. */
+    public boolean hasMaxBytes() {
+        return maxBytes != UNSET;
+    }
+
+    /** True when deadline holds a given value rather than UNSET. */
+    public boolean hasDeadline() {
+        return deadline != UNSET;
+    }
+
+    /**
+     * endOffset minus startOffset, or UNSET when either offset is unset or the end lies before the
+     * start.
+     */
+    public long rangeLength() {
+        if (!hasStartOffset() || !hasEndOffset() || endOffset < startOffset) {
+            return UNSET;
+        }
+        return endOffset - startOffset;
+    }
+
+    /**
+     * The smaller of rangeLength() and maxBytes when both are known, whichever one is known
+     * otherwise, and UNSET when neither is.
+     */
+    public long byteBudget() {
+        long length = rangeLength();
+        if (length == UNSET) {
+            return maxBytes;
+        }
+        if (!hasMaxBytes()) {
+            return length;
+        }
+        return Math.min(length, maxBytes);
+    }
 }
